A deep link opens its screen only when the URL equals a registered key character for character. The same link with a tracking query, a fragment, a trailing slash or different letter case gets null from every lookup, although it clearly names a known screen. Links that come from messages or web pages often pick up such differences on the way. These variants should give the same class name, request code and open-as-activity answer as the plain URL. URLs that name no registered screen must still give null, and links that work today must not change.

All three lookups, `getClassName`, `getRequestCode` and `isOpenAsActivity`, index `actions` directly with the string they are given. `actions` comes from `arrayMapOf`, which compares keys with ordinary string equality, so a single extra or differently cased character makes the lookup miss. The header comment states this openly: a different case or an added query string misses. That is a poor fit for URLs, because a query or fragment does not change which screen a link names, and the scheme and host of a URI are defined as case-insensitive.

Take `aurora://system/appSettings?source=mail`. Today `actions[key]` finds nothing, so `getClassName` and `isOpenAsActivity` both return null. `DeepLinkHandler` tests `isOpenAsActivity(url) == true` and uses `getClassName(url)?.let`, so the null is silent and the link probably does nothing at all. With the tolerant lookup the query is cut off, the remaining string equals the registered key, and the answers become `Settings.ACTION_WIRELESS_SETTINGS` and true. Likewise `AURORA://DartOb/` goes from null to the class name of `ObDartProgressFragment`.

The handler passes the same `url` to each of the three functions, so they have to agree on what matches. If only `getClassName` became tolerant, a link meant to open as an activity would get a class name but a null activity flag, and it would go down the wrong branch. I therefore want one private function, `findEntry`, that does the matching, with every lookup going through it. Cleaning the URL in the handler instead would leave the registry strict for any other caller and would move knowledge about the key format away from the keys.

For letter case I prefer a map ordered by `String.CASE_INSENSITIVE_ORDER` to lowercasing. The keys are written in mixed case, such as `appSettings`, so lowercasing would mean converting both the keys and the input, and a conversion in the device's locale can go wrong, for example with the Turkish letter i. The comparator works character by character without a locale, and the keys can stay as written. `mapOf(...).toSortedMap(...)` is enough to build it, so `arrayMapOf` and its import are no longer needed. Paths become case-insensitive as well, which goes further than the URI rules, but these paths are names chosen by the app.

The order of the steps in `findEntry` matters. The fragment and the query have to go before the slash is examined, otherwise `aurora://system/appSettings/?source=mail` would keep its slash and still miss. I use `removeSuffix("/")` rather than trimming every slash, because one trailing slash is a common variant while two look like a malformed URL. An empty string or a bare `aurora://` still reaches no key and gives null. The match also remains a comparison of the whole remaining string, not a prefix test, so `aurora://system/appSettings/extra` keeps missing.

There is one new obligation for whoever edits the map. Two keys that differ only in case would collapse into one entry, with the later one winning silently. A key written with a query, a fragment or a trailing slash could never be found by its own URL. I put that rule in a comment directly above `actions`. The header and the comment on `isOpenAsActivity` also have to describe the new matching. The registry only uses the query to discard it, so a screen that wants parameters must still read them from the URL itself.

Tests should check that a plain key gives the same three answers as before, and that each variant, alone and combined, gives the same answers as its plain key. They should also confirm null for an unknown path, an extra path segment, a double trailing slash and an empty string. The signatures and the parameter name `key` stay as they are, so existing calls keep compiling.

@@ -1,13 +1,13 @@
 /*
- * Maps exact deep-link URL strings to DeepLinkDictionaryData and exposes the lookups
- * DeepLinkHandler uses. Every lookup returns null for a URL that is not a key. Matching is
- * therefore exact, so a different case or an added query string misses.
+ * Maps deep-link URL strings to DeepLinkDictionaryData and exposes the lookups
+ * DeepLinkHandler uses. Letter case, a query string, a fragment and one trailing slash are
+ * ignored when a URL is matched. What remains has to equal a whole key, so an unknown
+ * path or scheme misses, and every lookup returns null for it.
  */
 package deeplink
 
 import android.bluetooth.BluetoothAdapter
 import android.provider.Settings
-import androidx.collection.arrayMapOf
 import com.philips.cdp.ohc.pririren.amazondart.ui.DartProgressFragment
 import com.philips.cdp.ohc.pririren.amazondart.ui.onboarding.teaser.new_.ObDartProgressFragment
 import com.philips.cdp.ohc.pririren.bhm.BhmFragmentResolver
@@ -19,7 +19,12 @@
 import app.troubleshoot.TroubleshootFragment
 
 object DeepLinkRegistry {
-    private val actions = arrayMapOf(
+    /**
+     * Keys are compared without regard to case, so no two of them may differ in case only.
+     * A key must not contain a query string, a fragment or a trailing slash, because
+     * [findEntry] strips these from the URL before the lookup.
+     */
+    private val actions = mapOf(
         "aurora://system/appSettings" to DeepLinkDictionaryData(
             action = Settings.ACTION_WIRELESS_SETTINGS,
             openAsActivity = true
@@ -50,12 +55,24 @@
         "aurora://dart" to DeepLinkDictionaryData(action = DartProgressFragment::class.java.name),
         "aurora://dartob" to DeepLinkDictionaryData(action = ObDartProgressFragment::class.java.name)
 
-    )
+    ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
 
-    fun getClassName(key: String) = actions[key]?.action
-    fun getRequestCode(key: String) = actions[key]?.requestCode
+    fun getClassName(key: String) = findEntry(key)?.action
+    fun getRequestCode(key: String) = findEntry(key)?.requestCode
     /**
-     * A missing key gives null, not false.
+     * A URL that matches no key gives null, not false.
      */
-    fun isOpenAsActivity(key: String) = actions[key]?.openAsActivity
+    fun isOpenAsActivity(key: String) = findEntry(key)?.openAsActivity
+
+    /**
+     * The query string and fragment go first, so that a slash in front of them
+     * is recognised as a trailing one.
+     */
+    private fun findEntry(url: String): DeepLinkDictionaryData? {
+        val target = url
+            .substringBefore('#')
+            .substringBefore('?')
+            .removeSuffix("/")
+        return actions[target]
+    }
 }
